Saving a group's members means calling the single-member converter once per member and choosing a distinct row key for each. A repeated key conflicts on the primary key. A whole member list should convert in one call, with distinct keys guaranteed and output ready for bulk insertion.

Today makeContentValue converts one User and uses the caller's int i as the _id, which is the table's primary key. The doc comment already warns that reusing a number conflicts on that key. Every caller that stores a group therefore has to write its own loop and keep its own counter, and one slip gives two rows the same _id. The other direction, cursor2Member, already handles a whole list, so the write side is the one without a list form.

I want a list-level companion, makeContentValues(int firstId, ArrayList<User> members), that returns a ContentValues array. The keys run firstId, firstId + 1 and so on. An array is the shape ContentResolver.bulkInsert and similar batch paths take. The starting key comes from the caller because the table gets no key from SQLite. A caller adding members to a table that already has rows has to start past the existing keys, and this file cannot know where they end. For the element conversion I delegate to makeContentValue, so the column mapping stays in one place. makeContentValue itself stays unchanged, and current callers behave as before.

For edge cases, a null list gives an empty array rather than an exception, and an empty list gives an empty array as well. A null element still uses up its key and gives an empty ContentValues, exactly as makeContentValue does today. That keeps the position in the list tied to the key. Callers should know that such an empty entry will not satisfy the NOT NULL columns on insert. I also extend the makeContentValue doc comment so it points to the list form.

As an example, with firstId 10 and three members, the new method gives three ContentValues whose _id values are 10, 11 and 12. Each holds that member's groupid, userid, nick name and picture. Under the present code the same result needs a hand-written loop calling makeContentValue(10 + n, member). A test should pin the consecutive keys, the preserved order, the empty array for a null list, and the empty entry that keeps its slot for a null member.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * i becomes the _id, so each row needs a distinct i. Writing members with i = 0, 1, 2 gives
-	 * keys 0, 1 and 2, and reusing a number conflicts on the primary key.
+	 * keys 0, 1 and 2, and reusing a number conflicts on the primary key. makeContentValues
+	 * numbers a whole member list this way in one call.
 	 */
 	public static ContentValues makeContentValue(int i, User member) {
 
@@ -102,6 +103,24 @@
 		}
 
 		return cv;
-	}	
+	}
+
+	/**
+	 * Builds one ContentValues per member, giving them the keys firstId, firstId + 1 and so on, so
+	 * that no two rows of the list share an _id. A null member still takes its key but yields an
+	 * empty ContentValues, as makeContentValue does. A null list gives an empty array.
+	 */
+	public static ContentValues[] makeContentValues(int firstId, ArrayList<User> members) {
+
+		if (null == members) {
+			return new ContentValues[0];
+		}
+
+		ContentValues[] values = new ContentValues[members.size()];
+		for (int i = 0; i < members.size(); i++) {
+			values[i] = makeContentValue(firstId + i, members.get(i));
+		}
+		return values;
+	}
 	
 }
